After an inverter is added to or deleted from the datalogger over Bluetooth, the screen is asked to read the device list again after every successful read, for as long as it stays open. The stated intent is to re-read only until the datalogger reports the change, but nothing ever ends it. Please make the re-reading stop once the list shows every added inverter and no longer shows any deleted one. Until then it should continue as today. Needless reads keep the Bluetooth link busy after the user's change has already arrived.

The comment on `freshing` says that after an add or a delete the list is read again until the datalogger reports it. The code only does the first half. An accepted write sets `freshing` to true, and the read callback calls `autofreshList` whenever that flag is set. The comment beside that call admits that the flag stays set, so every later successful read asks the view for another one. The missing part is the end of the cycle.

The cause is that a boolean holds too little. It records that something was written, but not what. When a list comes back, there is nothing to compare it with, so the callback cannot tell a list that already carries the change from one that does not. Clearing the flag after the first read would be easy but wrong, because a datalogger may accept the write and still answer the next read with the old list. That delay is presumably why the repeated read exists.

So I want to keep the serials that were written, each with its direction. A map called `awaited` from serial to Boolean does that: true for an add, false for a delete. An empty map means there is nothing left to wait for, which makes the separate flag redundant. I replace `freshing` instead of keeping both, since two fields describing one state can drift apart.

The map is filled where the flag is set today, in the reply to the write and only when the status code is 0. It has to happen before `done` runs, as now, because the view may well start a read from its success callback and that read should already know what it is waiting for. A refused write leaves the map alone, just as it leaves the flag alone at present.

The serials come out of the command text itself. I drop everything up to the first colon, split on `&`, and take what follows the last dash of each piece. That mirrors the list string, where the serial closes an entry such as `3-0-1-A1`, and it also copes with a command that carries fewer fields before the serial, or only the serial. The exact text the screen sends still has to be checked against this; I am inferring that it follows the same entry shape. The alternative of passing serials in as an extra argument would push the work onto callers and change the public methods, which I would rather leave as they are.

Matching happens against the entries that the view is given, not against the raw string. Entries of status 5 are dropped from that list, so an inverter in that state counts as gone for a delete and as not yet there for an add. This is the reading that fits the user's view of the matter: the wait is over when the screen shows what was asked for. Searching the raw text for the serial would also confuse A1 with A12.

To get at those entries I split the parsing from the display. `initAddedDevices` keeps its name, parameter and result: it parses a string and hands the list to the view if one is attached. The parsing moves into `parseDevices`, which the Bluetooth reply uses directly, so the same list can be shown and compared. A string passed to `initAddedDevices` from outside does not touch the waiting serials, because it need not be an answer from the datalogger.

Take an add of B2 with the command `ADD:3-0-B2`, accepted with status 0. Today `freshing` becomes true. A read returning `L:3-0-1-A1` shows A1 and calls `autofreshList`; the next one returning `L:3-0-1-A1&3-0-1-B2` shows both and calls `autofreshList` again, and so does every read after it. With the map, the first reply leaves B2 waiting and asks for another read, exactly as now. The second contains B2, the entry is removed, the map is empty, and the view gets the list without a further request.

A delete runs the other way. After `DEL:3-0-1-A1` the map holds A1 with false. A reply of `L:3-0-1-A1` still contains it, so the view is asked again. A reply of `L:3-0-5-A1` yields an empty list, because status 5 is filtered out, and that settles the delete. At present both replies lead to another read, since the flag does not look at either of them.

The delete direction needs one guard. Absence is its success condition, so a reply that carries no parameter 0x66 at all would look like proof that the inverter is gone. I therefore compare only when at least one such parameter was in the reply. If there are several, I gather their entries first and compare once, because judging each on its own could settle a delete on a part that merely does not mention the serial. The view still receives each list separately, in the order they come.

Overlapping commands work out without special handling. Two adds in a row leave two serials waiting, and re-reading goes on until both are listed. Adding A1 and then deleting it before any read leaves only the delete, since the later command overwrites the value under the same key. A command from which no serial can be taken, such as a bare `ADD:`, leaves nothing to wait for, so it no longer starts the cycle; there would be nothing that could end it.

I am not putting a cap on the number of re-reads. If the datalogger accepts an add and never lists the inverter, the view continues to be asked, as it is now. A cap would need a number, and the pause between reads is probably decided in the view, so any figure chosen here would be a guess that could cut off a slow datalogger. There is also a cost to stopping: a status that changes after the inverter has appeared no longer reaches the screen by itself, only on the next requested read. That follows from the stated intent, and I accept it.

Few other things have to follow. `WelinkAddDevActivity` builds the presenter through the same constructor, and `WelinkBindDevPresenter` only uses the static `deleteDevice`, so neither needs to change. What should be checked is that the view does not rely on `autofreshList` for anything besides starting the next read, for instance closing a progress dialog. The map is a plain `HashMap` because the Bluetooth callbacks probably all arrive on one thread. I walk it with an iterator rather than `removeIf`, which older Android versions lack. The comments that describe the flag become false and are reworded with it.

A test should feed replies in sequence and count calls to `autofreshList`: one for a list without the added serial, none further once it appears, and the mirrored pair for a delete, including the status 5 case. It should also pin that a reply without parameter 0x66 settles nothing, that two adds wait for both serials, that a refused write starts no re-reading, and that `getDevListSuccess` still comes before `autofreshList`.

@@ -2,7 +2,8 @@
  * Reads and edits the inverter list of a Welink datalogger through the shared BleClient2, or only
  * parses the list string when the screen works from the server. In Bluetooth mode the constructor
  * reads the list at once. Add and delete write parameter 0x66 and report through done, and a
- * successful write sets freshing, so later reads also ask the view to read again. After a
+ * successful write puts its serials in awaited, so later reads also ask the view to read again
+ * until the list shows the added ones and no longer shows the deleted ones. After a
  * reconnect, sendCmdConnect sends the key and, once it is accepted, reads the list. Every
  * Bluetooth reply goes through parse, and a null from parse counts as failure.
  */
@@ -31,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The inverters of a Welink datalogger. Over Bluetooth (the datalogger just configured) parameter
@@ -54,8 +59,11 @@
      */
     private final DatalogConfigBean configBean;
     private final String datalogSn;
-    /** After an add or a delete the list is read again until the datalogger reports it. */
-    private boolean freshing;
+    /**
+     * The serials of accepted commands that the datalogger does not report yet: true for an add,
+     * false for a delete. The list is read again until none is left.
+     */
+    private final Map<String, Boolean> awaited = new HashMap<>();
 
     public WelinkAddDevPresenter(Context context, WelinkAddView view, boolean configFromServer) {
         super(context, view);
@@ -67,8 +75,13 @@
         if (!configFromServer) sendCmdGetDevs();
     }
 
+    /** Hands the entries of the list string to the view. */
+    public void initAddedDevices(String devices) {
+        showDevices(parseDevices(devices));
+    }
+
     /** The entries of the list string; those of status 5 are not shown. */
-    public void initAddedDevices(String devices) {
+    private static List<WelinkBean> parseDevices(String devices) {
         List<WelinkBean> list = new ArrayList<>();
         // Everything up to and including the first colon is dropped; with no colon, indexOf gives
         // -1 and the whole string is kept. A null string yields an empty list for the view.
@@ -86,6 +99,10 @@
             // Example: "L:3-0-1-A1&3-0-5-B2" keeps A1 and drops B2, whose status is 5.
             if (!"5".equals(bean.status)) list.add(bean);
         }
+        return list;
+    }
+
+    private void showDevices(List<WelinkBean> list) {
         if (getView() != null) getView().getDevListSuccess(list);
     }
 
@@ -102,14 +119,23 @@
                         if (getView() != null) getView().getDevListFail();
                         return;
                     }
+                    List<WelinkBean> reported = new ArrayList<>();
+                    boolean listed = false;
                     for (DatalogResponBean.ParamBean param : bean.getParamBeanList()) {
                         // Each parameter 0x66 in the reply is parsed; other parameters are
                         // ignored.
-                        if (param.getNum() == PARAM_DEVICES) initAddedDevices(param.getValue());
+                        if (param.getNum() != PARAM_DEVICES) continue;
+                        List<WelinkBean> list = parseDevices(param.getValue());
+                        reported.addAll(list);
+                        listed = true;
+                        showDevices(list);
                     }
-                    // Once an add or delete has succeeded, freshing stays set, so every later
-                    // successful read also asks the view to read again.
-                    if (freshing && getView() != null) getView().autofreshList();
+                    // A reply without parameter 0x66 says nothing about the devices, so it must
+                    // not pass for a finished delete.
+                    if (listed) settle(reported);
+                    // The view is asked to read again only while an added or deleted serial is
+                    // still awaited.
+                    if (!awaited.isEmpty() && getView() != null) getView().autofreshList();
                 }
 
                 @Override
@@ -146,7 +172,7 @@
                     DatalogResponBean bean = parse(data);
                     // A status code of 0 in the reply means the datalogger accepted the write.
                     boolean ok = bean != null && bean.getStatusCode() == 0;
-                    if (ok) freshing = true;
+                    if (ok) awaitSerials(cmd, add);
                     // The add flag, captured when the command was sent, chooses between the add
                     // and delete callbacks of the view.
                     done(add, ok);
@@ -162,8 +188,33 @@
         }
     }
 
+    /** Remembers the serials of an accepted command until a read reports the change. */
+    private void awaitSerials(String cmd, boolean add) {
+        for (String s : cmd.substring(cmd.indexOf(":") + 1).split("&")) {
+            // The serial closes the entry, whatever fields stand before it.
+            String sn = s.substring(s.lastIndexOf("-") + 1);
+            // A later command for the same serial replaces the earlier one.
+            if (!sn.isEmpty()) awaited.put(sn, add);
+        }
+    }
+
+    /** Forgets the awaited serials whose add or delete the reported entries confirm. */
+    private void settle(List<WelinkBean> reported) {
+        Set<String> serials = new HashSet<>();
+        for (WelinkBean bean : reported) {
+            serials.add(bean.sn);
+        }
+        Iterator<Map.Entry<String, Boolean>> it = awaited.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            boolean add = entry.getValue();
+            // An add is confirmed once the serial is listed, a delete once it is not.
+            if (add == serials.contains(entry.getKey())) it.remove();
+        }
+    }
+
     private void done(boolean add, boolean ok) {
-        // A detached view gets no result, though freshing was still set above.
+        // A detached view gets no result, though the serials were still noted above.
         if (getView() == null) return;
         if (add) {
             if (ok) getView().addDevSuccess();
